When setup ends incomplete on an already paired device and retrying is not possible, the button column offers contact support but no way to leave. Users in that state should get a leave action that behaves like the leave paired users already have when they can retry.

The outlined button acts as leave only when `canRetry` and `isPaired` are both true. In that branch it calls `onLeave()` and then navigates to `Home.Activity`. The leave text link below it is guarded by `!isPaired` alone, and its comment admits that it stays hidden even when `canRetry` is false and the outlined button shows contact support. The guard treats every paired device as if the outlined button already offered leave, which holds only when retry is possible.

With `canRetry = false` and `isPaired = true`, the present condition evaluates to false, so no leave action appears. With the guard `!isPaired || !canRetry`, the same input evaluates to true and the link appears under the contact support button. With `canRetry = true` and `isPaired = true`, both the old and new conditions are false, so leave is not offered twice. An unpaired device gets the link under either condition.

Widening the guard is not enough by itself, because the link currently calls `onLeaveClick()`. A paired user should leave the way the outlined button does it, with `onLeave()` followed by `Home.Activity`; `onLeaveClick()` is probably meant for abandoning setup before pairing is done. I put the paired sequence into one local lambda that both actions use, so the order of callback and navigation cannot drift apart. Turning the outlined button into leave when retry is impossible would also fill the gap, but it would take contact support away from exactly the users who are stuck.

Unpaired users still reach `onLeaveClick()`, and no parameter changes. Callers that pass `isPaired = true` with `canRetry = false` will see the extra link and can now receive `onLeave`, so it is worth checking that they supply that callback, since navigation happens either way. The preview comment that says `isPaired` hides the link also needs rewording. A UI test should cover all four combinations of `canRetry` and `isPaired`, expect exactly one leave action in each, and check that the paired link calls `onLeave` and not `onLeaveClick`.

@@ -86,6 +86,14 @@
             } else {
                 stringResource(R.string.general_contact_support)
             }
+            // Shared by the outlined button and the leave text link, so that a paired device is
+            // left in the same way from both.
+            val leavePaired: () -> Unit = {
+                onLeave()
+                // onLeave runs before navigation. With no popUpTo, the pairing screens stay on the
+                // back stack beneath Home.Activity.
+                navController.navigate(Home.Activity)
+            }
             OutlinedButton(
                 text = outlinedButtonText,
                 modifier = Modifier.fillMaxWidth(),
@@ -93,10 +101,7 @@
                 onClick = {
                     if (canRetry) {
                         if (isPaired) {
-                            onLeave()
-                            // onLeave runs before navigation. With no popUpTo, the pairing screens
-                            // stay on the back stack beneath Home.Activity.
-                            navController.navigate(Home.Activity)
+                            leavePaired()
                         } else if (showContactSupport) {
                             onContactSupport()
                         } else {
@@ -114,11 +119,13 @@
                     }
                 }
             )
-            // The leave text link is hidden when isPaired is true, even when canRetry is false and
-            // the outlined button shows contact support.
-            if (!isPaired) {
+            // The outlined button offers leave only when isPaired and canRetry are both true. In
+            // every other case the leave text link is shown instead.
+            if (!isPaired || !canRetry) {
                 BrandText(
-                    modifier = Modifier.clickableWithoutRipple { onLeaveClick() },
+                    modifier = Modifier.clickableWithoutRipple {
+                        if (isPaired) leavePaired() else onLeaveClick()
+                    },
                     text = stringResource(R.string.general_leave),
                     style = BrandTheme.typography.h5Bold,
                     color = BrandTheme.color(Primary.green900)
@@ -144,7 +151,7 @@
 @PreviewInLocale
 @Composable
 private fun ButtonsForBlePasswordError() {
-    // Shows try-again plus an outlined leave button, and no leave link, since isPaired hides it.
+    // Shows try-again plus an outlined leave button, and therefore no leave link beneath them.
     IncompleteButtons(rememberNavController(), canRetry = true, showOkButton = false, isPaired = true)
 }
 
